The rectangular progress outline animates forever: every draw schedules the next one, so the view keeps redrawing for as long as it is attached, even after the work it represents has finished. Screens using it need a way to stop the animation and clear the outline, to resume it later from where it stopped, and to ask whether it is currently animating. Nothing should redraw while it is stopped.

Right now `onDraw` draws the two travelling segments and ends with `this.postInvalidate()` with no condition, so the next frame is always scheduled. The only escape is the `width > 0` check, and that only skips the drawing, not the repost. Once the view is laid out the loop never ends. A screen that shows this bar while something loads has no way to say "done". Hiding or detaching the view is the only way out, and the redraw loop costs CPU and battery while the view stays visible.

I want an explicit running state that callers control: `start()`, `stop()` and `isRunning()`, backed by a public `running` field that defaults to true so existing layouts behave exactly as before. `onDraw` returns right after `super.onDraw(canvas)` when the view is not running. That skips both the drawing and the `postInvalidate()` at the end, so the loop stops. `stop()` itself calls `postInvalidate()` once, so the last frame is replaced by an empty one and the outline disappears immediately instead of staying frozen. `start()` only acts if the bar was stopped: it sets the flag and posts one invalidate, which restarts the self-scheduling loop. Calling `start()` twice therefore never queues duplicate frames.

I prefer the early return at the top of `onDraw` over tightening the `width > 0` condition or guarding only the final repost. Guarding only the repost would still let any system-triggered redraw (layout, focus change) advance the offsets by one step while stopped. The early return leaves `topOffset`, `altTopOffset` and the rest untouched, so resuming continues exactly where the segments were. I am deliberately not resetting the passes in `start()`. `onWindowFocusChanged` sets up a staggered initial state for the alt segment, and a resume that reset the passes would lose that offset between the two segments.

`onWindowFocusChanged` still computes the size and step, resets both passes and posts an invalidate while stopped. The resulting `onDraw` returns at once and the freshly computed layout is ready when `start()` is called, but the reset means a focus change while stopped makes `start()` resume from the initial staggered state, not from where the segments were. `ProgressLayoutListener` probably keeps writing `width` and `height` on layout as it does today, and nothing there depends on the new state. A test should check three things: after `stop()` the offsets do not change across draws, `isRunning()` reflects each call, and a second `start()` does not add another draw cycle.

For example, with a measured width of 400 and height of 100, the step is (500 * 2) / (3000 / 20) = 1000 / 150 = 6 pixels per frame. Today, once `topOffset` reaches 120 the bar simply keeps going: 126, 132 and so on, forever. With the change, calling `stop()` at 120 clears the outline and leaves `topOffset` at 120 no matter how often the view is redrawn. After `start()`, the next frame draws the top segment from 126 and the loop continues as before.

@@ -64,6 +64,8 @@
 	
 	public Paint topPaint = new Paint();
 	public Paint altPaint = new Paint();
+	
+	public boolean running = true;
 
 	public RectProgressBar(Context context) {
 		this(context, null, 0);
@@ -95,6 +97,30 @@
 		Log.i(logTag, "RoundRectProgressBar");
 	}
 	
+	/**
+	 * 恢复动画（从停止的位置继续）
+	 */
+	public final void start() {
+		if (!this.running) {
+			this.running = true;
+			this.postInvalidate();
+		}
+	}
+
+	/**
+	 * 停止动画并清除进度条
+	 */
+	public final void stop() {
+		if (this.running) {
+			this.running = false;
+			this.postInvalidate();
+		}
+	}
+
+	public final boolean isRunning() {
+		return this.running;
+	}
+	
 	public final void resetTopPass() {
 		this.segmentLength = 0.7f * height;
 		
@@ -144,6 +170,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		
+		if (!this.running) {
+			return;
+		}
 		
 		if (width > 0) {
 			if (!this.topDone) {
